Removing several posts, or following or unfollowing several channels, is awkward today. The service deletes one post, cancels one channel and subscribes to one channel per call, so a screen with multiple selection has to loop, start unrelated requests and work out for itself when everything is finished and which reply belongs to which item.

Let callers hand over a list of ids for each of these three operations and get one stream of replies in list order, with requests sent one at a time. Stop at the first failed request. The existing single-id calls and what the server receives per request must stay unchanged.

Three operations here work on exactly one item. deleteSocial takes one momentsId with its contentType, cancelChannel takes one channelId, and subscribeChannel takes one channelId. Each sends its values through @Query, so one call can only ever name one post or one channel. The disease-zone subscriptions already post a code list according to the interface comment, so the idea of acting on several things at once is not foreign to this service; it is just absent for deleting posts and for subscribing to or cancelling channels.

A caller who wants to remove three posts has to write the loop. The obvious loop subscribes three times, and those requests may overlap, finish in any order and fail independently. The reply itself is a BaseResponse of Object, or of Long for a channel subscription, and nothing in these signatures ties it to the id that was sent. The caller ends up counting completions and tracking ids by hand, and every screen that offers multiple selection has to get that right again.

The tempting answer is a new endpoint that accepts a list in the body. I rule that out, because nothing here shows that the server offers such a path, and a declaration for a path that does not exist only fails at run time. Changing the existing parameters to lists is no better: Retrofit would repeat the query key for each element, which is a different request from the one the server receives today, and it would break present callers. The batch therefore has to be built from the single requests that already work.

That leaves the question of where the code lives. A default method would read nicely at the call site, but this interface is implemented by a proxy, and default methods on such proxies depend on the platform version and on how the Android build handles them. A static method avoids that: it is ordinary code that receives the service as an argument and calls the annotated method on it. The program keeps one shared instance in SOCIAL_API_SERVICE, so a caller has something to pass without any extra setup. I put each static method directly beneath the operation it repeats, so the two are read together.

I name them deleteSocials, cancelChannels and subscribeChannels, the plurals of the methods they wrap. Each turns the id list into an Observable and uses concatMap to call the single-id method. concatMap subscribes to the next request only after the previous one completes, which gives two things at once: requests never overlap, and replies come out in the order of the ids. flatMap would be quicker for long lists but would lose the pairing between reply and id, which is the main thing callers lack. For channel subscriptions the sequence may also matter to the server if it appends channels as they arrive, though that is only my inference.

Take deleteSocials with the ids a1, a2, a3 and content type 1. Today the caller makes three calls, gets three separate Observables, and has no single completion signal. With the new method, subscribing sends the delete for a1, emits its reply, then sends a2, then a3, and completes after the third reply. Each request carries contentId and contentType exactly as a direct deleteSocial call would, because it is a direct deleteSocial call.

Now suppose the request for a2 ends in an error such as a lost connection. The subscriber receives the reply for a1, then onError, and a3 is never sent. I considered concatMapDelayError, which would carry on and report at the end, but then the replies no longer line up with the ids, and a dead connection would make the caller wait through every remaining id. Stopping keeps the rule simple: the number of replies received is the number of ids that were answered. A refusal that the server expresses inside a BaseResponse is an ordinary item to RxJava, so it is emitted and the sequence goes on; judging that content stays with the caller, as it does for a single call.

The list itself needs care. Observable.fromIterable walks its source lazily, so while a request is pending the iterator stays open on the list. A screen that drops a row from that same list on each reply would trigger a ConcurrentModificationException partway through. Each method therefore copies the ids into a new ArrayList when it is called and iterates the copy, which also fixes the set of ids to what was selected at that moment. This is the reason for the extra java.util import.

An empty list yields an Observable that completes with no items and sends nothing, which suits a confirm button pressed with nothing selected. Nothing is sent before subscription, as with the single calls. Subscribing again starts over from the first id, so a blanket retry would repeat requests that already succeeded; the interface comment says so, and a caller should retry with only the ids that remain. Disposing midway prevents the later ids from being sent.

The comments need attention too. The header says that each method maps one annotated path and that Retrofit generates the implementation, which stops being true for everything in the interface. I limit those statements to the annotated methods and describe the static ones separately. The rules on order, errors, empty lists and resubscription go once into the interface comment, so the three method comments can stay short.

One thing still has to be checked: if the Retrofit instance validates services eagerly, the library version must be one that skips static methods during that validation. With the default lazy behaviour they are never examined, because the proxy only handles instance calls. Building static interface methods and lambdas also needs Java 8 language support, which the project probably has enabled.

Tests can use a stub service whose single-id methods return subjects. They should pin that the second request is not made until the first completes, that replies follow list order, that an error on the second of three ids yields one reply and no third call, that an empty list completes without a call, and that clearing the caller's list after the first reply does not disturb the rest. For deleteSocials, the same contentType should reach every call.

@@ -1,8 +1,9 @@
 /*
- * Declares the social community HTTP endpoints as a Retrofit interface. Each method maps one
- * annotated relative path to a request and returns an RxJava Observable of a BaseResponse wrapper
- * around the parsed body. Retrofit generates the implementation, so the methods share no state and
- * need no call order; each call builds its own request from its annotations. With Retrofit's
+ * Declares the social community HTTP endpoints as a Retrofit interface. Each annotated method maps
+ * one relative path to a request and returns an RxJava Observable of a BaseResponse wrapper around
+ * the parsed body. Retrofit generates their implementation, so these methods share no state and
+ * need no call order; each call builds its own request from its annotations. The static methods
+ * carry their own code: each repeats one annotated single-id method over a list. With Retrofit's
  * RxJava 2 adapter, nothing is sent until subscription, and each new subscription sends the
  * request again. POST methods either send one object or list through @Body, serialized by the
  * configured converter, or carry values through @Query, which Retrofit appends to the URL query
@@ -62,6 +63,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -77,6 +79,13 @@
  * read the same zone list as DiseaseModel or DiseaseZone. subscribe and subscribeDiseaseZone post
  * the same code list, reading Boolean or Object. Changing one of these paths means changing every
  * declaration of it.
+ *
+ * <p>deleteSocials, cancelChannels and subscribeChannels apply a single-id method to several ids.
+ * They send one request at a time in list order and emit each reply as it arrives, so the n-th
+ * reply belongs to the n-th id. A request that ends in an error ends the whole sequence, and the
+ * ids after it are not sent; a refusal reported inside a BaseResponse is an ordinary reply and
+ * does not stop it. An empty list completes without sending anything. Subscribing again starts
+ * over from the first id, so a retry should pass only the ids that are still open.
  */
 public interface SocialApiService {
 
@@ -108,6 +117,24 @@
     Observable<BaseResponse<Object>> deleteSocial(@Query("contentId") String momentsId, @Query("contentType") int contentType);
 
     /**
+     * 批量删除帖子
+     * Calls deleteSocial once for each id, one after another.
+     *
+     * @param service     service that sends the requests
+     * @param momentsIds  ids of the posts, copied here so that the caller may change the list
+     *                    while requests are still pending
+     * @param contentType content type shared by all these posts
+     * @return one reply per answered id, in list order
+     */
+    static Observable<BaseResponse<Object>> deleteSocials(SocialApiService service,
+                                                          List<String> momentsIds,
+                                                          int contentType) {
+        List<String> pendingIds = new ArrayList<>(momentsIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(momentsId -> service.deleteSocial(momentsId, contentType));
+    }
+
+    /**
      * 公用列表 点赞 取消点赞
      *
      * @param request
@@ -382,12 +409,44 @@
     Observable<BaseResponse<Object>> cancelChannel(@Query("channelId") int channelId);
 
     /**
+     * 批量取关频道
+     * Calls cancelChannel once for each id, one after another.
+     *
+     * @param service    service that sends the requests
+     * @param channelIds ids of the channels, copied here so that the caller may change the list
+     *                   while requests are still pending
+     * @return one reply per answered id, in list order
+     */
+    static Observable<BaseResponse<Object>> cancelChannels(SocialApiService service,
+                                                           List<Integer> channelIds) {
+        List<Integer> pendingIds = new ArrayList<>(channelIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(channelId -> service.cancelChannel(channelId));
+    }
+
+    /**
      * 订阅频道
      */
     @POST("content/channel/customer/subscribe")
     Observable<BaseResponse<Long>> subscribeChannel(@Query("channelId") int channelId);
 
     /**
+     * 批量订阅频道
+     * Calls subscribeChannel once for each id, one after another.
+     *
+     * @param service    service that sends the requests
+     * @param channelIds ids of the channels, copied here so that the caller may change the list
+     *                   while requests are still pending
+     * @return one reply per answered id, in list order
+     */
+    static Observable<BaseResponse<Long>> subscribeChannels(SocialApiService service,
+                                                            List<Integer> channelIds) {
+        List<Integer> pendingIds = new ArrayList<>(channelIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(channelId -> service.subscribeChannel(channelId));
+    }
+
+    /**
      * 更新频道顺序
      */
     @POST("content/channel/customer/update")
